The test setup for the permanent service spells out the same reflective field write, including the step that makes the field accessible, for every piece of process-wide state it resets, and in two different shapes. Say this once, so that each reset reads as which field of which class gets which value. The resets, their values and their order must stay as they are.

Before each test, freshProcess puts four private fields back to a known state, and startApplicationIn writes a fifth, the cached process name. Each write is the same chain: look up the declared field, make it accessible, set it. That chain stands in the source four times, because the first two writes share it through a loop over pairs of class and field name. The interesting part of each line, the field and its new value, sits at opposite ends of the plumbing.

The loop is the awkward piece. It exists only to avoid one repetition of the chain, and it covers just the two static fields that become null. The two SingletonHolder writes need a receiver, one of them needs a non-null value, and the process name needs a value passed in from outside, so none of them fits the loop. Widening the list to carry receivers and values would turn the setup into a table of tuples that is harder to read than plain calls. A small private function taking the class, the field name, the value and an optional receiver fits all five, and the loop can then go.

I let the receiver default to null, because three of the five fields are static and reflection ignores the receiver for those. The two writes to SingletonHolder name the receiver explicitly, which makes it plain that PrefsHelper is the object being changed and not the value being stored. The risk of the default is forgetting the receiver for an instance field, but that fails at once with a NullPointerException from the reflective set, so it cannot pass silently. The remark about static fields taking a null receiver belongs with the function, while the reason for dropping the old instances stays in the setup.

Take the trayPreferences field of DailyPrefs. Today the first turn of the loop sets it to null with a null receiver; afterwards a direct call does exactly that, and the instance field of RemoteConfigManager still follows it. For startApplicationIn, a process of "example:PermanentService" stores that string in cachedProcessName both before and after, and a null process stores null both ways. The condition that runs onCreate only for a non-null process is left alone. The creator lambda is still handed over as an ordinary object, so the same function value lands in the same field.

A misspelled or renamed field still throws NoSuchFieldException during the setup, so a drift in the production classes stays as loud as it is now. No assertion changes and I see no need for a new case: the function has no branch of its own, and every test passes through the setup that uses it. What has to be checked is that the existing tests still pass when run together in one JVM, since state left over from an earlier test is what these resets guard against.

@@ -58,29 +58,32 @@
      */
     private val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
+    /**
+     * Writes a private field that holder declares. Static fields take a null receiver, the
+     * default; an instance field needs the object that carries it.
+     */
+    private fun setField(holder: Class<*>, name: String, value: Any?, receiver: Any? = null) {
+        holder.getDeclaredField(name).apply { isAccessible = true }.set(receiver, value)
+    }
+
     @Before
     fun freshProcess() {
-        // Singletons live once per process; each test is a fresh install.
-        for ((holder, name) in listOf(DailyPrefs::class.java to "trayPreferences",
-                RemoteConfigManager::class.java to "instance")) {
-            // Static fields take a null receiver, so this nulls the instances that earlier tests
-            // built around their own application.
-            holder.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
-        }
+        // Singletons live once per process; each test is a fresh install. The first two calls drop
+        // the instances that earlier tests built around their own application.
+        setField(DailyPrefs::class.java, "trayPreferences", null)
+        setField(RemoteConfigManager::class.java, "instance", null)
         // PrefsHelper used as a value is its companion object, which must be a SingletonHolder for
         // these field sets to work; its cached value is dropped and creator is put back as a
         // lambda that builds PrefsHelper from a Context.
-        SingletonHolder::class.java.getDeclaredField("value").apply { isAccessible = true }.set(PrefsHelper, null)
-        SingletonHolder::class.java.getDeclaredField("creator").apply { isAccessible = true }
-                .set(PrefsHelper, { c: Context -> PrefsHelper(c) })
+        setField(SingletonHolder::class.java, "value", null, receiver = PrefsHelper)
+        setField(SingletonHolder::class.java, "creator", { c: Context -> PrefsHelper(c) }, receiver = PrefsHelper)
     }
 
     /** The application as the system creates it in the named process (null: the JVM's). */
     private fun startApplicationIn(process: String?) {
         // The cached name decides which process the code under test thinks it is in; null leaves
         // it to the JVM's own name.
-        ProcessChecker::class.java.getDeclaredField("cachedProcessName").apply { isAccessible = true }
-                .set(null, process)
+        setField(ProcessChecker::class.java, "cachedProcessName", process)
         // Robolectric already created the application once, before any name was set, so onCreate
         // is run again by hand for the named process.
         if (process != null) app.onCreate()
